The loopback tests only ever feed the microphone exactly what the speaker played, at full strength. Real devices hear the sound quieter, so nothing shows whether recognition still works on a weaker signal, or that a channel carrying no sound gives Unity nothing. The fake channel needs a way to scale the loudness of what it passes on, with cases for a quieter signal and for a muted one.

Today the audio data listener turns each pair of PCM bytes into a 16-bit sample and queues it in `air` unchanged. The only way it alters anything is through `damagedTone`, which zeroes the samples of one tone. So every test that expects a decoded text hears the tone at the amplitude it was written. That is the easiest case the recognizer can meet. A phone hearing another phone across a table gets a fraction of that level.

I want one more knob next to `damagedTone`: a volatile `volumePercent` that scales every sample before it enters the air. It defaults to 100 so the other tests are unaffected. An integer percentage fits better than a float factor here because the rest of the listener works in integer arithmetic. It also keeps the default exact. A sample times 100 divided by 100 gives back the same int, so the value cast to short is identical to today's. A bit shift would also halve the signal, but it could not express a silence, and it reads worse in a test. Scaling happens after the byte decoding and only when the tone is not damaged, so the two knobs combine: a damaged tone stays zero whatever the volume.

Take the bytes 0x34, 0x12 from the existing comment as an example. Today they become 0x1234, which is 4660, and that is what the microphone reads. At 100 percent they still give 4660. At 50 they give 2330. A negative sample such as -3 at 50 percent gives -150 / 100, which is -1 because Java division rounds toward zero. That is a fair stand-in for quantised attenuation. Overflow cannot happen: a short times 100 fits easily in an int, and with a percentage of at most 100 the result stays within the range of a short.

Two tests pin the option down. The first sets the volume to 50 percent, sends "hello", and expects "hello" back, which shows that decoding does not depend on full amplitude. The second sets it to 0 and expects `received()` to give null. The reader already pads an empty queue with zeros, and the other tests rely on that silence producing no OnReceive. So a sound scaled to nothing should look like no sound at all, rather than like the damaged case, which reports an empty text. That difference is worth stating in the test, because it separates "heard something undecodable" from "heard nothing".

Each test sets the field on its own instance, and JUnit builds a fresh instance per test. So the volume cannot leak into other cases, and `stop` needs no reset. The little-endian comment stays above the line that decodes the bytes, because that is still what it describes.

@@ -44,6 +44,10 @@
 	 * Index of the tone whose samples are zeroed on the way; -1 damages none.
 	 */
 	private volatile int damagedTone = -1;
+	/**
+	 * Percentage of each sample's amplitude that reaches the microphone; 100 leaves the sound as played.
+	 */
+	private volatile int volumePercent = 100;
 
 	@Before
 	public void listen() {
@@ -60,7 +64,8 @@
 				boolean damaged = i / 2 >= silence && tone == damagedTone;
 				// The samples are little-endian 16-bit: the low byte is masked and the high byte
 				// keeps its sign, so bytes 0x34, 0x12 give 0x1234.
-				sound.add(damaged ? 0 : (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+				short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+				sound.add(damaged ? 0 : (short) (sample * volumePercent / 100));
 			}
 			// A write reaches the air whole, so the microphone never hears a gap the speaker did not make.
 			synchronized (air) {
@@ -163,6 +168,23 @@
 	}
 
 	@Test
+	public void aQuieterSignalStillComesBackToUnity() throws Exception {
+		// The microphone hears the speaker at half its amplitude, as from across a room.
+		volumePercent = 50;
+		VoicePlayerIns.sendVoice("hello");
+		assertEquals("hello", received());
+	}
+
+	@Test
+	public void aMutedSignalGivesUnityNothing() throws Exception {
+		// With no amplitude left the air carries only zeros, which is silence rather than a
+		// damaged text, so nothing reaches OnReceive.
+		volumePercent = 0;
+		VoicePlayerIns.sendVoice("hello");
+		assertNull("heard a muted signal", received());
+	}
+
+	@Test
 	public void stoppedRecognitionHearsNothingUntilItStartsAgain() throws Exception {
 		long start = System.currentTimeMillis();
 		VoicePlayerIns.stopRecog();
